Every notification text the share sheet shows is looked up and displayed by its own copy of the same steps, and each share callback fills in the same message by hand. A change to how long a notice stays up, or to what happens when a text is missing, has to be repeated in many places and is easy to miss in one. Please bring this repetition together so each rule is written once. Nothing should look different to users: same texts, same two-second duration, same silence when a text is missing, same handling of success, failure and cancel.

The share flow tells the user what is happening through short notifications, and the code for that is the same small block again and again. It asks `R.getStringRes` for an id by name, checks that the id is greater than zero, and calls `showNotification(2000, getActivity().getString(...))`. I count it for "sharing", for "share_completed", for "share_canceled", and for eight branches of the failure case, so eleven copies of one rule. Only the resource name and the name of the local variable vary.

The cost of that is practical. The duration of 2000 is typed eleven times, and so is the decision that a missing text shows nothing. If someone wants failures to stay up longer, or wants a fallback for a missing text, they must find every copy, and a missed one compiles without complaint. The failure case also reads badly: its real content is a mapping from error class name to resource name, yet each pair is separated by lookup and display code that says nothing new.

The result callbacks have the same trouble one step earlier. `onComplete`, `onError` and `onCancel` each create a `Message`, set `what` to `MSG_SHOW_SHARE_NOTIFICATION`, put an outcome number in `arg1` and the action in `arg2`, choose an `obj`, and hand it to `HandlerUtil.sendMessage` with the fragment as the callback. Six lines in each, and only the outcome and the object differ. These messages exist to feed the notification cases, so I treat both halves as one cleanup of how a share outcome reaches the user.

For the display half I add a private method, `showNotificationByResName`, that takes just the resource name. It does the lookup, tests `resId > 0`, and passes 2000 and the resolved string to `showNotification`. Every copy becomes one call with its literal name. The names stay exactly as they are, including the "inavailable" spelling, because they are lookup keys, and correcting one here without the matching resource would silently lose that notice.

I considered giving the method a duration parameter. All eleven places pass 2000, so a parameter would only move the repeated number back into the callers. `showNotification` already accepts a duration, so a future notice with a different lifetime can still use it directly. Keeping the new method down to a name makes the common case short and gives the two-second rule one home.

I also considered replacing the failure chain with a map from class name to resource name. It would be compact, but the first branch groups three exception names and the Yixin branch groups two, so the map would repeat values, and it would need setup code away from the place where it is used. Once each branch is a single call, the `if` and `else if` chain already reads like a table, and the order of the tests and the final `else` stay where a reader expects them.

For the sending half I add `sendShareResult`, which takes the outcome, the action and an `Object` payload. `onComplete` calls it with 1 and the platform, `onError` with 2 and the throwable, `onCancel` with 3 and the platform. The payload has to be typed `Object` because of that difference: the failure case reads the class name of whatever arrives in `obj`, so passing the platform there would send every failure to the generic text. I say so in the comment on the method.

The outcome and the action are both integers, so swapping them is a mistake the compiler would not catch. I keep the outcome first, matching the order in which the present lines fill `arg1` and then `arg2`, and the literal 1, 2 or 3 at each call makes a swap easy to spot. Introducing named constants for the outcomes is tempting, but it is a separate readability question and does not remove any duplication.

Take a failure whose throwable has the simple class name `WhatsAppClientNotExistException`. Today the chain reaches the WhatsApp branch, looks up "whatsapp_client_inavailable", and if the id is, say, 42, shows that string for 2000. Afterwards the same branch calls `showNotificationByResName("whatsapp_client_inavailable")`, which gets 42 from the same lookup, passes the same test and makes the same `showNotification` call. If the lookup gives 0, neither form shows anything, and neither falls through to "share_failed".

Take a cancel with action 9. Today `onCancel` sends a message with `arg1` 3, `arg2` 9 and the platform in `obj`. With the shared method it calls `sendShareResult(3, action, platform)`, and the message carries the same three values and the same `what`. The branch for 3 then asks for "share_canceled" and nothing else. A failure with the same action sends 2, 9 and the throwable, which is again what goes out now.

The attached state of the fragment deserves care, since the shared method calls `getActivity()` once for the lookup and once for the string. That is exactly what each present copy does, so nothing is touched earlier or later than before. I do not add a null check there: it would change what happens when the sheet starts a share while detached, which nobody asked for. The message handling probably screens out a detached fragment before it reaches the outcome switch, and I note in the comment that the method expects an attached one.

In the share path the call stays inside the `this == actionListener` test and still comes before the sheet is dismissed. That order matters, because the lookup needs the activity. In `onError` the stack trace is still printed first and the message sent after it. Both new methods are private, so code that opens the sheet and sets its title, data and preferred platforms compiles against the same surface and has nothing to adapt.

A test should pin the mapping rather than the mechanics. For each exception name in the chain, plus one unknown name, it should check which resource name is requested, and that an id of zero produces no notification. `WechatTimelineNotSupportedException` and `YixinTimelineNotSupportedException` are worth including because they share a text with another class in their group. The Android and share library types probably call for a device test or stand-ins for the fragment's environment.

For the callbacks the useful checks are the three messages: outcome, action and payload for each of complete, error and cancel, with an action value other than 1, 2 or 3 so that a swap of the two integers shows up. The error case should assert that the payload is the very throwable passed in. With those in place, any later change to the duration or to the missing-text rule can be made in one method and checked against the whole set of outcomes.

@@ -291,10 +291,7 @@
                 // After onCreate this is true, so a two-second "sharing" notification appears when
                 // the mob resource string exists.
                 if (this == actionListener) {
-                    int shareStart = R.getStringRes(getActivity(), "sharing");
-                    if (shareStart > 0) {
-                        showNotification(2000, getActivity().getString(shareStart));
-                    }
+                    showNotificationByResName("sharing");
                 }
                 // Dismissing before ShareCore.share keeps the sheet from staying on screen while
                 // the platform client opens.
@@ -388,6 +385,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the text up by its resource name and shows it for two seconds; a name without a string
+     * resource shows nothing. The fragment must be attached, because both lookups use the activity.
+     */
+    private void showNotificationByResName(String resName) {
+        int resId = R.getStringRes(getActivity(), resName);
+        if (resId > 0) {
+            showNotification(2000, getActivity().getString(resId));
         }
     }
 
@@ -459,10 +467,7 @@
             }
             switch (msg.arg1) {
             case 1: { // 分享成功
-                int shareSuccessResId = R.getStringRes(getActivity(), "share_completed");
-                if (shareSuccessResId > 0) {
-                    showNotification(2000, getActivity().getString(shareSuccessResId));
-                }
+                showNotificationByResName("share_completed");
             }
                 break;
             case 2: { // 分享失败
@@ -473,53 +478,26 @@
                 String message = error.getClass().getSimpleName();
                 if ("WechatClientNotExistException".equals(message) || "WechatTimelineNotSupportedException".equals(message)
                         || "WechatFavoriteNotSupportedException".equals(message)) {
-                    int resId = R.getStringRes(getActivity(), "wechat_client_inavailable");
-                    if (resId > 0) {
-                        showNotification(2000, getActivity().getString(resId));
-                    }
+                    showNotificationByResName("wechat_client_inavailable");
                 } else if ("GooglePlusClientNotExistException".equals(message)) {
-                    int resId = R.getStringRes(getActivity(), "google_plus_client_inavailable");
-                    if (resId > 0) {
-                        showNotification(2000, getActivity().getString(resId));
-                    }
+                    showNotificationByResName("google_plus_client_inavailable");
                 } else if ("QQClientNotExistException".equals(message)) {
-                    int resId = R.getStringRes(getActivity(), "qq_client_inavailable");
-                    if (resId > 0) {
-                        showNotification(2000, getActivity().getString(resId));
-                    }
+                    showNotificationByResName("qq_client_inavailable");
                 } else if ("YixinClientNotExistException".equals(message) || "YixinTimelineNotSupportedException".equals(message)) {
-                    int resId = R.getStringRes(getActivity(), "yixin_client_inavailable");
-                    if (resId > 0) {
-                        showNotification(2000, getActivity().getString(resId));
-                    }
+                    showNotificationByResName("yixin_client_inavailable");
                 } else if ("KakaoTalkClientNotExistException".equals(message)) {
-                    int resId = R.getStringRes(getActivity(), "kakaotalk_client_inavailable");
-                    if (resId > 0) {
-                        showNotification(2000, getActivity().getString(resId));
-                    }
+                    showNotificationByResName("kakaotalk_client_inavailable");
                 } else if ("KakaoStoryClientNotExistException".equals(message)) {
-                    int resId = R.getStringRes(getActivity(), "kakaostory_client_inavailable");
-                    if (resId > 0) {
-                        showNotification(2000, getActivity().getString(resId));
-                    }
+                    showNotificationByResName("kakaostory_client_inavailable");
                 } else if ("WhatsAppClientNotExistException".equals(message)) {
-                    int resId = R.getStringRes(getActivity(), "whatsapp_client_inavailable");
-                    if (resId > 0) {
-                        showNotification(2000, getActivity().getString(resId));
-                    }
+                    showNotificationByResName("whatsapp_client_inavailable");
                 } else {
-                    int failResId = R.getStringRes(getActivity(), "share_failed");
-                    if (failResId > 0) {
-                        showNotification(2000, getActivity().getString(failResId));
-                    }
+                    showNotificationByResName("share_failed");
                 }
             }
                 break;
             case 3: { // 分享取消
-                int cancelResId = R.getStringRes(getActivity(), "share_canceled");
-                if (cancelResId > 0) {
-                    showNotification(2000, getActivity().getString(cancelResId));
-                }
+                showNotificationByResName("share_canceled");
             }
                 break;
             }
@@ -611,36 +589,34 @@
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        sendShareResult(1, action, platform);
+    }
+
+    /**
+     * Unlike the other two callbacks, this one puts the Throwable in obj instead of the platform,
+     * because handleMessage picks the failure text from the error's class.
+     */
+    @Override
+    public void onError(Platform platform, int action, Throwable t) {
+        t.printStackTrace();
+        sendShareResult(2, action, t);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        sendShareResult(3, action, platform);
+    }
+
+    /**
+     * Sends a share outcome to handleMessage: result is 1 for completed, 2 for failed and 3 for
+     * cancelled, and payload is the Throwable for a failure and the platform otherwise.
+     */
+    private void sendShareResult(int result, int action, Object payload) {
         Message msg = new Message();
         msg.what = MSG_SHOW_SHARE_NOTIFICATION;
-        msg.arg1 = 1;
+        msg.arg1 = result;
         msg.arg2 = action;
-        msg.obj = platform;
+        msg.obj = payload;
         HandlerUtil.sendMessage(msg, this);
     }
-
-    /**
-     * Unlike the other two callbacks, this one puts the Throwable in obj instead of the platform,
-     * because handleMessage picks the failure text from the error's class.
-     */
-    @Override
-    public void onError(Platform platform, int action, Throwable t) {
-        t.printStackTrace();
-        Message msg = new Message();
-        msg.what = MSG_SHOW_SHARE_NOTIFICATION;
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        msg.obj = t;
-        HandlerUtil.sendMessage(msg, this);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        Message msg = new Message();
-        msg.what = MSG_SHOW_SHARE_NOTIFICATION;
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = platform;
-        HandlerUtil.sendMessage(msg, this);
-    }
 }
